The tests for the geometry commands, geometry rules, colouring, image save, Groovy column and layouts mostly use a feature once and stop at the first result. Several of them look at one internode only, or give both internodes the same value. A feature that works only the first time, reaches only the first node, or mixes up its nodes would still pass. We want these tests to check every internode against its own value and to carry on to a further edit, computation, attribute, file, script or layout switch. Existing checks must stay at least as strict.

The weakness is the same in several tests: they stop at the first sign of success. In the on-the-fly test, the length attribute is edited for one internode, although by then there are four, and only index 0 is measured. In the geometry rules test, both internodes get a Size of 6 and only the first one is read. In the Groovy test, Vigor is 1 and 9 but only the second node's value is compared. Each of these would accept a feature that serves one node and forgets the rest.

The other half of the problem is repetition. These tests share one running application, and a user of it computes geometry, recolours and switches layouts many times in a session. Yet the geometry command runs once, the Set color dialog applies one attribute, one picture is saved, one script is loaded, and each layout is entered once. State left behind by a first use is a likely place for a fault, and nothing here would notice it.

I start with the lengths, because three tests need the same check. A single helper takes one expected length per internode, compares the count first, then checks that each node has a geometry and that its length matches within the 1e-5 used today. Comparing the count matters: without it, a caller who passes two values for a plant of three internodes would silently leave one unchecked, which is the very gap I want to close.

The compute test already measures both nodes, 7 and 3, so its gap is only the single run. After the first check I edit only the first length to 5 and run the command again, expecting 5 and 3. If the second run did nothing, the first internode would still measure 7 and the test would fail. If it spread the new value to both, the second would measure 5 instead of 3.

A separate case covers a plant that grows between two runs. It computes with 7 and 3, adds an internode, sets the lengths to 7, 3 and 4, computes again and expects all three. A command that worked from a list of nodes taken at the first run would miss the third. I keep this apart from the repeated-run case so that a failure says which of the two situations is broken.

For on-the-fly geometry, I edit the four internodes to 7, 3, 5 and 2 and expect exactly those lengths with no command in between. That covers the two internodes built in setup and the two added during the test. Then the first one alone becomes 4, and the result has to be 4, 3, 5 and 2. Under the present lines, a recomputation that only followed the first node would pass, because the first node's 7 is all that is compared.

In the geometry rules test the equal sizes hide information. With 6 and 6, even checking both nodes could not tell a correct result from one value used twice. Sizes of 6 and 4 can. I also want to know that the rule holds once the dialog is gone, so Size becomes 2 and 9 while the default length attribute is set to 7 and 3, and a computation must give 2 and 9. If the builder fell back to the default attribute, the lengths would come out as 7 and 3 and the check would say so.

The colouring test is already careful about matching a value to its class in the legend, and I leave that matching alone. What it lacks is a second attribute. I give Health the values 9, 4 and 1 next to Vigor's 1, 9 and 4. The first internode must take the colour of the class holding 1 when Vigor is applied, and then the colour of the class holding 9 when Health is applied. Today only the first of those two is ever asked for.

I choose the same three numbers in another order on purpose. The legend should then end at 9 for both attributes, so the existing check on its last label serves both passes, and no new class boundaries or number formats come into play. Both passes happen in one open dialog, with Close pressed at the end. This relies on the legend being rebuilt when the attribute changes, which the present test probably already depends on, since it reads the legend right after selecting Vigor. The labels are collected afresh in each pass, so neither pass compares against components from the other.

For the image save, I run the command for two file names in turn. Each save must finish with 0 within the same 30 seconds and produce a picture of positive width, as now. The two pictures should also have the same width and height, because the test does nothing between the saves that would resize the view. I read each file into a variable and check it for null first, since ImageIO returns null for content it cannot decode and the present line would then end in a bare null pointer failure rather than a readable message.

The two saves go to different names. Saving over an existing file might bring up a confirmation question, and that would be a different behaviour to test with its own dialog handling. Two names keep the case about repeating the command and nothing else.

The Groovy test gains the missing node and a second script. For Vigor values of 1 and 9, the doubling script must give 2.0 and 18.0; today a script column that returned 18.0 for every node would pass. A halving script then has to give 0.5 and 4.5 in a column of its own, and the first column is read again afterwards, still expecting 2.0 and 18.0. Looking the column up by name each time means I also catch a second script that replaces the first one's column or its function.

The layouts test moves its two clicks and three visibility checks into a loop of two rounds. The second round enters the extraction layout from the edition layout that the test itself has just chosen, a transition the present lines never check. Each assertion carries the round number so that a failure on the way back is easy to tell from one on the first entry. The loop ends on the edition layout, just as the test does now, so the scene list check that follows starts from the same arrangement.

I keep all of this in small private helpers inside the class rather than in the shared test support, because only these tests need them. The concurrency types and the label class get ordinary imports, as the rewritten lines mention them several times. No existing expectation is relaxed: the tolerance, the timeouts, the legend's end at 9 and the 18.0 all remain, and the new expectations sit on top of them.

@@ -5,7 +5,9 @@
  * and Logs windows. The shared frame and model fields are set again before every test. Swing work
  * runs on the event thread through invokeAndWait. Where a menu item or command opens a modal
  * dialog, the test queues it with XploTestApp.later and then looks for the dialog by its title, so
- * the test thread is never stuck behind it.
+ * the test thread is never stuck behind it. The geometry, colouring, image save, Groovy and layout
+ * tests go on after the first result: they edit, apply, save or switch again, and check every
+ * internode where the feature gives one result per node.
  */
 package jeeb.xplo.gui.command;
 
@@ -19,10 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
@@ -100,12 +105,41 @@
 	@Test
 	void computeGeometry() throws Exception {
 		edit(ArchiNode.defaultLengthAttribute, 7, 3);
-		// The command runs on the event thread. Afterwards each internode's geometry length must
-		// equal its length attribute (7 and 3) to within 1e-5.
+		computeAllGeometry();
+		assertLengths(7, 3);
+		// A second run follows the edited length. Only the first internode is edited here, so the
+		// second one must keep its 3.
+		edit(ArchiNode.defaultLengthAttribute, 5);
+		computeAllGeometry();
+		assertLengths(5, 3);
+	}
+
+	/** The command also reaches an internode that was added after an earlier run. */
+	@Test
+	void computeGeometryOfAnAddedInternode() throws Exception {
+		edit(ArchiNode.defaultLengthAttribute, 7, 3);
+		computeAllGeometry();
+		addInternode();
+		edit(ArchiNode.defaultLengthAttribute, 7, 3, 4);
+		computeAllGeometry();
+		assertLengths(7, 3, 4);
+	}
+
+	/** Runs the ComputeGeometry command on the event thread, and waits for it to finish. */
+	private void computeAllGeometry() throws Exception {
 		SwingUtilities.invokeAndWait(() -> CommandManager.getInstance().getCommand(ComputeGeometry.class).execute());
+	}
+
+	/** Checks the geometry length of every internode against its own value, to within 1e-5. */
+	private void assertLengths(double... lengths) throws Exception {
 		List<ArchiNode> internodes = XploTestApp.nodes("Internode");
-		assertEquals(7, internodes.get(0).getGeometry().getLength(), 1e-5);
-		assertEquals(3, internodes.get(1).getGeometry().getLength(), 1e-5);
+		// The count is compared first, so no internode can be left out of the check unnoticed.
+		assertEquals(lengths.length, internodes.size(), "number of internodes");
+		for (int i = 0; i < lengths.length; i++) {
+			assertNotNull(internodes.get(i).getGeometry(), "geometry of internode " + i);
+			assertEquals(lengths[i], internodes.get(i).getGeometry().getLength(), 1e-5,
+					"length of internode " + i);
+		}
 	}
 
 	private void addInternode() throws Exception {
@@ -145,10 +179,13 @@
 		assertNotNull(XploTestApp.nodes("Internode").get(2).getGeometry());
 		addInternode();
 		assertNotNull(XploTestApp.nodes("Internode").get(3).getGeometry());
-		// and for an edited geometric attribute
-		edit(ArchiNode.defaultLengthAttribute, 7);
-		// The new length shows in the geometry without running ComputeGeometry.
-		assertEquals(7, XploTestApp.nodes("Internode").get(0).getGeometry().getLength(), 1e-5);
+		// and for an edited geometric attribute, on the first two internodes and on the added ones
+		edit(ArchiNode.defaultLengthAttribute, 7, 3, 5, 2);
+		// The new lengths show in the geometry without running ComputeGeometry.
+		assertLengths(7, 3, 5, 2);
+		// A later edit is followed too, and leaves the lengths of the other internodes alone.
+		edit(ArchiNode.defaultLengthAttribute, 4);
+		assertLengths(4, 3, 5, 2);
 		// This fourth click leaves the option off, as it was after the second click.
 		SwingUtilities.invokeAndWait(() -> frame.geomOnTheFlyMenuItem.doClick());
 	}
@@ -166,34 +203,48 @@
 		SwingUtilities.invokeAndWait(() -> length.setText("Size"));
 		// The Size attribute is created and set on both internodes while the dialog is still open,
 		// before Ok is pressed.
-		edit("Size", 6, 6);
+		edit("Size", 6, 4);
 		XploTestApp.click(dlg, "Ok");
 		DefaultGeometryBuilder b = (DefaultGeometryBuilder) model.getGeometryAdapter().getGeometryBuilder();
 		assertEquals("Size", b.getGeometricalAttributeName(GeometryAttributeType.LENGTH));
-		assertEquals(6, XploTestApp.nodes("Internode").get(0).getGeometry().getLength(), 1e-5);
+		assertLengths(6, 4);
+		// The rule outlives the dialog: a later computation reads Size again, and not the default
+		// length attribute.
+		edit("Size", 2, 9);
+		edit(ArchiNode.defaultLengthAttribute, 7, 3);
+		computeAllGeometry();
+		assertLengths(2, 9);
 	}
 
 	/** Each node gets the colour of the legend's class that holds its value; the classes end at the maximum. */
 	@Test
 	void colorizer() throws Exception {
 		addInternode();
-		// With Vigor values of 1, 9 and 4 on the three internodes, the maximum is 9.
+		// Vigor and Health hold the same three values in another order. The maximum is 9 for both,
+		// but each internode has to change class when the second attribute is applied.
 		edit("Vigor", 1, 9, 4);
+		edit("Health", 9, 4, 1);
 		XploTestApp.later(() -> menuItem(4, "Set color").doClick());
 		JDialog dlg = XploTestApp.waitForDialog("Set color");
+		applyAndCheckColors(dlg, "Vigor");
+		applyAndCheckColors(dlg, "Health");
+		XploTestApp.click(dlg, "Close");
+	}
+
+	/** Applies the attribute in the open dialog, and checks each internode against the legend. */
+	private void applyAndCheckColors(JDialog dlg, String key) throws Exception {
 		JComboBox<?> attribute = XploTestApp.components(dlg, JComboBox.class, b -> true).get(0);
-		SwingUtilities.invokeAndWait(() -> attribute.setSelectedItem("Vigor"));
+		SwingUtilities.invokeAndWait(() -> attribute.setSelectedItem(key));
 		// the legend: "[from - to[ : " and the colour button of each class
-		List<javax.swing.JLabel> classes = XploTestApp.components(dlg, javax.swing.JLabel.class,
+		List<JLabel> classes = XploTestApp.components(dlg, JLabel.class,
 				l -> l.getText().startsWith("["));
 		String last = classes.get(classes.size() - 1).getText();
 		// The last class ends with "9]", so the maximum 9 falls inside it.
 		assertTrue(last.endsWith(" - 9] : "), last);
 		XploTestApp.click(dlg, "Apply");
-		XploTestApp.click(dlg, "Close");
 		for (ArchiNode n : XploTestApp.nodes("Internode")) {
-			double v = ((Number) n.get("Vigor")).doubleValue();
-			javax.swing.JLabel c = classes.stream().filter(l -> {
+			double v = ((Number) n.get(key)).doubleValue();
+			JLabel c = classes.stream().filter(l -> {
 				// For a label such as "[1 - 5[ : ", substring(1) gives "1 - 5[ : ", and the split
 				// gives ["1", "5"], because split drops the trailing empty string.
 				String[] r = l.getText().substring(1).split(" - |[\\[\\]] : ");
@@ -206,19 +257,33 @@
 			Color legend = c.getParent().getComponent(1).getBackground();
 			Color color = (Color) n.get(ArchiNode.defaultColorAttribute);
 			// Only the RGB bits are compared; the alpha bits are masked off.
-			assertEquals(legend.getRGB() & 0xffffff, color.getRGB() & 0xffffff, "Vigor " + v);
+			assertEquals(legend.getRGB() & 0xffffff, color.getRGB() & 0xffffff, key + " " + v);
 		}
 	}
 
 	@Test
 	void imageSave() throws Exception {
-		File f = new File(XploTestApp.root, "view.png");
-		java.util.concurrent.CompletableFuture<Integer> done = XploTestApp
+		BufferedImage first = saveView("view.png");
+		// The command can be used again for another file. Nothing resizes the view in between, so
+		// both images have the same size.
+		BufferedImage second = saveView("view2.png");
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+	}
+
+	/** Saves the view under this name with the ImageSave command, and reads the image back. */
+	private BufferedImage saveView(String name) throws Exception {
+		File f = new File(XploTestApp.root, name);
+		CompletableFuture<Integer> done = XploTestApp
 				.execute(CommandManager.getInstance().getCommand(ImageSave.class));
 		// The command's file chooser is answered with this file.
 		XploTestApp.choose(f);
-		assertEquals(0, done.get(30, java.util.concurrent.TimeUnit.SECONDS));
-		assertTrue(ImageIO.read(f).getWidth() > 0);
+		assertEquals(0, done.get(30, TimeUnit.SECONDS));
+		// ImageIO.read returns null for a file that it cannot decode.
+		BufferedImage image = ImageIO.read(f);
+		assertNotNull(image, "no image in " + name);
+		assertTrue(image.getWidth() > 0);
+		return image;
 	}
 
 	/** Animation save: the view of each step shows its plant (of boxes). */
@@ -265,27 +330,51 @@
 	@Test
 	void groovyScriptAddsAnExtractionColumn() throws Exception {
 		edit("Vigor", 1, 9);
-		File script = new File(XploTestApp.root, "twice.groovy");
 		// The script reads the Vigor attribute and doubles it.
-		XploTestApp.write(script, "Vigor() * 2\n");
-		java.util.concurrent.CompletableFuture<Integer> done = XploTestApp
+		addScriptColumn("twice.groovy", "Vigor() * 2\n");
+		assertColumn("twice.groovy", 2.0, 18.0);
+		// A second script gets its own column, and the first column keeps its values.
+		addScriptColumn("half.groovy", "Vigor() / 2\n");
+		assertColumn("half.groovy", 0.5, 4.5);
+		assertColumn("twice.groovy", 2.0, 18.0);
+	}
+
+	/** Writes the script to a file, and loads that file with the GroovyScript command. */
+	private void addScriptColumn(String name, String text) throws Exception {
+		File script = new File(XploTestApp.root, name);
+		XploTestApp.write(script, text);
+		CompletableFuture<Integer> done = XploTestApp
 				.execute(new GroovyScript(frame, model));
 		XploTestApp.choose(script);
-		assertEquals(0, done.get(30, java.util.concurrent.TimeUnit.SECONDS));
+		assertEquals(0, done.get(30, TimeUnit.SECONDS));
+	}
+
+	/** Checks the value of the extraction column for every internode. */
+	private void assertColumn(String name, double... values) throws Exception {
 		jeeb.lib.sketch.extraction.Function f = frame.getFrontEnd().getExtractionView().getTableView()
-				.getFilterTableModel().getColumnFunction("twice.groovy");
-		assertEquals(18.0, f.getValue(XploTestApp.nodes("Internode").get(1)));
+				.getFilterTableModel().getColumnFunction(name);
+		assertNotNull(f, "no column " + name);
+		List<ArchiNode> internodes = XploTestApp.nodes("Internode");
+		assertEquals(values.length, internodes.size(), "number of internodes");
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], f.getValue(internodes.get(i)), name + " of internode " + i);
+		}
 	}
 
 	@Test
 	void extractionAndEditionLayouts() throws Exception {
-		// Switching layouts opens no dialog, so the click can be waited on. Menu 3 holds both
-		// layouts.
-		SwingUtilities.invokeAndWait(() -> menuItem(3, "Extraction layout").doClick());
-		assertTrue(MainFrame.extractionDockable.isVisible());
-		assertTrue(MainFrame.chartDockable.isVisible());
-		SwingUtilities.invokeAndWait(() -> menuItem(3, "Edition layout").doClick());
-		assertTrue(!MainFrame.extractionDockable.isVisible());
+		// In the second round the extraction layout is entered from the edition layout, so the
+		// views that were hidden have to come back.
+		for (int i = 1; i <= 2; i++) {
+			String round = "round " + i;
+			// Switching layouts opens no dialog, so the click can be waited on. Menu 3 holds both
+			// layouts.
+			SwingUtilities.invokeAndWait(() -> menuItem(3, "Extraction layout").doClick());
+			assertTrue(MainFrame.extractionDockable.isVisible(), round);
+			assertTrue(MainFrame.chartDockable.isVisible(), round);
+			SwingUtilities.invokeAndWait(() -> menuItem(3, "Edition layout").doClick());
+			assertTrue(!MainFrame.extractionDockable.isVisible(), round);
+		}
 		// the scene list is one of the views (Display > Views)
 		assertSame(MainFrame.sceneListViewDockable,
 				frame.getControl().getSingleDockable(MainFrame.sceneListViewDockable.getUniqueId()));
